The popup's centred and side placements always sit flush against the anchor and exactly on its centre. A design that wants a few pixels of air between the two, or a popup nudged along the anchor's edge, has to fall back on raw offsets and redo the centring arithmetic by hand.

Let callers choose a distance from the anchor and a nudge along its edge, both when building the popup and between showings. Both should hold for the above, below, left and right placements, with or without background dimming. Popups that choose neither must appear exactly where they do today.

The placement helpers all work the same way: compute an x and a y offset from the popup's size and the anchor's measured size, then call showAsDropDown. Below uses a y offset of zero, so the popup's top edge lies on the anchor's bottom edge. Above moves up by exactly popup height plus anchor height, so the two edges meet again. Left moves by the full popup width and right by the anchor's width, and both of those also end with touching edges.

Nothing in those expressions comes from the caller except the anchor. A screen that wants a small space under a button, or a popup whose arrow is not in its middle, has no way to say so. What remains is showAsDropDownAt, which takes raw offsets from the anchor's bottom-left corner. To use it for a popup that is centred but eight pixels lower, the caller has to copy the centring formula out of this class, and that formula needs the popup's measured size.

Two numbers cover the need. One is a gap, the distance away from the anchor edge the popup sits on. The other is a shift, the movement along that edge. I prefer these over a general x and y correction because the direction of "away" differs by placement: down when below, up when above, left or right at the sides. With plain x and y values a caller who switches from below to above has to flip a sign. With a gap, the same configured popup works on any side.

The shift does not need that treatment. It is simply added to the centred coordinate, so a positive value moves the popup right when it is above or below the anchor, and down when it is beside it. Those directions go into the comment on the setter, because a reader cannot guess the sign convention from the name.

I could also add gap and shift as parameters to each show method. There are already two overloads per placement, one with bgAlpha and one without, so that route doubles the surface again and puts several bare integers next to each other in each call. The distance belongs to the look of the popup more than to one showing, so the Builder is the natural place for it. A setter on the popup itself covers an instance that is kept and shown against different anchors.

The values cannot sensibly travel in PopupController.ControllerParams with the other settings. Those are handed to the controller through applyTo, and the controller has no part in computing offsets. So the Builder holds the two integers itself and build passes them to the new popup straight after applyTo. The order against measuring does not matter, since the offsets are computed only when a show method runs.

The formulas currently exist twice for each placement, once in the bgAlpha overload and once in the plain one. Adding the two values to all eight bodies invites a mistake where one overload honours the gap and its twin does not. I therefore let each bgAlpha overload call its plain counterpart and then setWindowAlpha, which is the order it follows now. The explanatory comments move to the plain methods, where the arithmetic lives. The one thing this alters is that a subclass overriding a plain method would now affect the bgAlpha form too; I consider that acceptable, and probably nobody does it.

Take a popup of 300 by 200 and an anchor of 100 by 50. Today showBelowCenter passes -100 and 0, and showAboveCenter passes -100 and -250. With a gap of 8 and a shift of 20, below becomes -80 and 8, and above becomes -80 and -258. In both cases the popup is 8 pixels clear of the anchor and 20 pixels right of centre, although the y offsets move in opposite directions.

The same sizes at the sides give -300 and -125 for showLeftMiddle today, and 100 and -125 for showRightMiddle. With gap 8 and shift 20 they become -308 and -105 on the left, and 108 and -105 on the right. So the gap lands on x and the shift on y, which is the reverse of the above and below pair, and this is the easiest thing to get wrong.

Both integers start at zero, and with zero every expression reduces to the one used now. I leave the centring divisions as they are and add the shift after them, so odd size differences keep rounding the same way. PublishActivity builds its pictureMenuPopup through the Builder and later dismisses it; none of that involves the new settings, so it keeps its present position.

Negative values are worth allowing. A negative gap pulls the popup over the anchor, which is useful when the content has transparent padding or a drawn shadow around its edge. Rejecting it would take away a sensible use and protect nothing, so the comment just says what it does. The unit is raw pixels, matching every other offset these methods handle; callers who think in density-independent units convert first.

Two methods stay out of it. showAsDropDownAt promises raw offsets, and silently adding a configured gap would break that promise, so its comment now says the values are used as given. showAtBottom places the popup against the window and not against the anchor, so a distance from the anchor has no meaning there. Changing either value while the popup is on screen does not move it, because nothing recomputes the offsets until the next show call, and the setter comment says so.

One limit comes from the platform. When there is not enough room below, PopupWindow may place a drop-down above the anchor by itself, and it probably applies the same y offset there, so a positive gap could then draw the popup slightly over the anchor. Callers near the bottom of a screen should pick showAboveCenter. Handling that here would need screen measurements and a placement policy of its own, which goes well beyond a distance setting.

A test should use a popup with known measured sizes and record what reaches showAsDropDown. It should check all four placements with zero values against the present offsets, then again with a distinct gap and shift so that swapped axes show up. Each case should run through both overloads to confirm they agree, and one more should confirm that showAsDropDownAt passes its arguments through untouched. A last case should change the values on a built popup and see them used at the next showing.

@@ -4,7 +4,9 @@
  * sets the content view, size and focus. build then measures the content, so getWidth and
  * getHeight, which report the content's measured size, can drive the placement offsets. The
  * bgAlpha overloads also change the hosting Activity window's alpha, and dismiss resets it to 1.0,
- * so the context must be an Activity.
+ * so the context must be an Activity. An anchor gap and an anchor shift, set on the Builder or on
+ * the popup, move the above, below, left and right placements away from the anchor and along its
+ * edge.
  */
 package app.widget.popup;
 
@@ -26,11 +28,46 @@
      */
     public final PopupController controller;
 
+    /**
+     * Pixels between the popup and the anchor edge it sits on; zero makes the two touch.
+     */
+    private int anchorGap;
+
+    /**
+     * Pixels the popup is moved along that edge, away from the centred position.
+     */
+    private int anchorShift;
+
     public DropdownPopup(Context context) {
         controller = new PopupController(context, this);
     }
 
     /**
+     * Always points away from the anchor, whichever side the popup is on. A negative gap makes the
+     * popup overlap the anchor. Used from the next show call on; a popup already on screen stays
+     * where it is. showAtBottom and showAsDropDownAt ignore it.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * A positive shift moves the popup right when it is above or below the anchor, and down when
+     * it is beside the anchor. It is used and ignored in the same cases as the gap.
+     */
+    public void setAnchorShift(int anchorShift) {
+        this.anchorShift = anchorShift;
+    }
+
+    public int getAnchorShift() {
+        return anchorShift;
+    }
+
+    /**
      * Placed against the bottom of the anchor's window rather than the anchor itself; the anchor
      * only provides the window token.
      */
@@ -40,21 +77,12 @@
     }
 
     public void showBelowCenter(View anchor, float bgAlpha) {
-        // Shifts left by half the width difference to centre the popup on the anchor. A 300-wide
-        // popup over a 100-wide anchor gives -(200)/2 = -100.
-        int offsetX = -(getWidth() - anchor.getMeasuredWidth()) / 2;
-        int offsetY = 0;
-        showAsDropDown(anchor, offsetX, offsetY);
+        showBelowCenter(anchor);
         setWindowAlpha((Activity) controller.context, bgAlpha);
     }
 
     public void showAboveCenter(View anchor, float bgAlpha) {
-        int offsetX = -(getWidth() - anchor.getMeasuredWidth()) / 2;
-        // showAsDropDown starts at the anchor's bottom edge, so moving up by popup height plus
-        // anchor height puts the popup's bottom on the anchor's top. A 200-high popup and a
-        // 50-high anchor give -250.
-        int offsetY = -(getHeight() + anchor.getMeasuredHeight());
-        showAsDropDown(anchor, offsetX, offsetY);
+        showAboveCenter(anchor);
         setWindowAlpha((Activity) controller.context, bgAlpha);
     }
 
@@ -63,51 +91,55 @@
      * dismiss still resets it.
      */
     public void showBelowCenter(View anchor) {
-        int offsetX = -(getWidth() - anchor.getMeasuredWidth()) / 2;
-        int offsetY = 0;
+        // Shifts left by half the width difference to centre the popup on the anchor. A 300-wide
+        // popup over a 100-wide anchor gives -(200)/2 = -100, to which the anchor shift is added.
+        int offsetX = -(getWidth() - anchor.getMeasuredWidth()) / 2 + anchorShift;
+        // showAsDropDown starts at the anchor's bottom edge, so the gap is the whole offset.
+        int offsetY = anchorGap;
         showAsDropDown(anchor, offsetX, offsetY);
     }
 
     public void showAboveCenter(View anchor) {
-        int offsetX = -(getWidth() - anchor.getMeasuredWidth()) / 2;
-        int offsetY = -(getHeight() + anchor.getMeasuredHeight());
+        int offsetX = -(getWidth() - anchor.getMeasuredWidth()) / 2 + anchorShift;
+        // showAsDropDown starts at the anchor's bottom edge, so moving up by popup height plus
+        // anchor height puts the popup's bottom on the anchor's top, and the gap lifts it further.
+        // A 200-high popup and a 50-high anchor give -250, or -258 with a gap of 8.
+        int offsetY = -(getHeight() + anchor.getMeasuredHeight() + anchorGap);
         showAsDropDown(anchor, offsetX, offsetY);
     }
 
     public void showLeftMiddle(View anchor, float bgAlpha) {
+        showLeftMiddle(anchor);
+        setWindowAlpha((Activity) controller.context, bgAlpha);
+    }
+
+    public void showLeftMiddle(View anchor) {
         // Moving left by the full popup width puts the popup's right edge on the anchor's left
-        // edge. offsetY centres it vertically: a popup of 200 and an anchor of 50 give -125, so
-        // the popup's top sits 75 above the anchor's top and the two centres line up.
-        int offsetX = -getWidth();
-        int offsetY = -(getHeight() + anchor.getMeasuredHeight()) / 2;
+        // edge, and the gap moves it further left.
+        int offsetX = -(getWidth() + anchorGap);
+        // Centres vertically before the anchor shift is added: a popup of 200 and an anchor of 50
+        // give -125, so the popup's top sits 75 above the anchor's top and the two centres line
+        // up.
+        int offsetY = -(getHeight() + anchor.getMeasuredHeight()) / 2 + anchorShift;
         showAsDropDown(anchor, offsetX, offsetY);
-        setWindowAlpha((Activity) controller.context, bgAlpha);
-    }
-
-    public void showLeftMiddle(View anchor) {
-        int offsetX = -getWidth();
-        int offsetY = -(getHeight() + anchor.getMeasuredHeight()) / 2;
+    }
+
+    public void showRightMiddle(View anchor, float bgAlpha) {
+        showRightMiddle(anchor);
+        setWindowAlpha((Activity) controller.context, bgAlpha);
+    }
+
+    public void showRightMiddle(View anchor) {
+        // Offsetting by the anchor's width starts the popup at the anchor's right edge, and the
+        // gap moves it further right; vertical centring and shift match showLeftMiddle.
+        int offsetX = anchor.getMeasuredWidth() + anchorGap;
+        int offsetY = -(getHeight() + anchor.getMeasuredHeight()) / 2 + anchorShift;
         showAsDropDown(anchor, offsetX, offsetY);
     }
 
-    public void showRightMiddle(View anchor, float bgAlpha) {
-        // Offsetting by the anchor's width starts the popup at the anchor's right edge; vertical
-        // centring matches showLeftMiddle.
-        int offsetX = anchor.getMeasuredWidth();
-        int offsetY = -(getHeight() + anchor.getMeasuredHeight()) / 2;
-        showAsDropDown(anchor, offsetX, offsetY);
-        setWindowAlpha((Activity) controller.context, bgAlpha);
-    }
-
-    public void showRightMiddle(View anchor) {
-        int offsetX = anchor.getMeasuredWidth();
-        int offsetY = -(getHeight() + anchor.getMeasuredHeight()) / 2;
-        showAsDropDown(anchor, offsetX, offsetY);
-    }
-
     /**
      * Takes raw offsets from the anchor's bottom-left corner, for positions the helpers above do
-     * not cover.
+     * not cover. The offsets are used as given; the anchor gap and shift are not added.
      */
     public void showAsDropDownAt(View anchor, int xOff, int yOff, float bgAlpha) {
         showAsDropDown(anchor, xOff, yOff);
@@ -159,6 +191,12 @@
 
         public OnViewShownListener listener;
 
+        /**
+         * Kept here and not in params because the popup, not its controller, computes the offsets.
+         */
+        private int anchorGap;
+        private int anchorShift;
+
         public Builder(Context context) {
             params = new PopupController.ControllerParams(context);
         }
@@ -209,9 +247,28 @@
             return this;
         }
 
+        /**
+         * Distance in pixels between the popup and the anchor. Without this call the two touch.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
+        /**
+         * Pixels to move the popup along the anchor's edge, right or down when positive. Without
+         * this call the popup is centred on the anchor.
+         */
+        public Builder setAnchorShift(int anchorShift) {
+            this.anchorShift = anchorShift;
+            return this;
+        }
+
         public DropdownPopup build() {
             DropdownPopup popup = new DropdownPopup(params.context);
             params.applyTo(popup.controller);
+            popup.setAnchorGap(anchorGap);
+            popup.setAnchorShift(anchorShift);
             // The listener runs only for inflated layouts, not for a custom view. It runs before
             // measuring, so views it fills count toward the measured size.
             if (listener != null && params.layoutRes != 0) {
